The client list in the TCP server is shared between the accept loop and whoever broadcasts or shuts down, but nothing protects it. When a call on one client fails, the next one in the list is skipped, so a broadcast misses a healthy client and a request may reach nobody. The failed client is forgotten with its connection still open.

One client's failure or reconnection must never cost another its message or its place. Clients dropped after a failure should be disconnected, including any that connect during shutdown. A newcomer whose address cannot be read should not evict others. Order and log texts stay.

The list of handlers is a plain ArrayList, and every pass over it except the one in printStatus is an index loop that removes by position while it walks. That has two separate faults. One shows up on a single thread, and the other needs two threads. Both come from treating an index as if it identified a client.

The single-thread fault is in the catch blocks. When a handler turns out to be closed, the loops call remove(i) and then i--, which is right. When a call throws, broadcast, broadcastRequest, removeDisconnected and addClient only call remove(i). The following element slides into the freed slot, the loop increments, and that element is never visited.

Take broadcast with three open clients A, B and C, where send on A throws. At i equal to 0 the catch removes A and the list becomes B, C. The loop moves to i equal to 1 and sends to C. B is healthy and still listed, but it gets no message, and nothing says so. With the new loop A is dropped and B and C both get the message, in that order.

broadcastRequest is worse, because only one client is meant to answer. With A and B open and sendRequest throwing on A, A is removed, i becomes 1, the size is now 1 and the loop ends. B was ready to take the request and never hears of it. Under the new code the loop goes on to B, sends the request there and stops.

The two-thread fault follows from the class being a Thread whose run method adds clients, while broadcasts and shutdown probably arrive from other threads. Suppose a broadcast is inside send for A at index 0, with B at index 1, and A's machine reconnects. addClient closes the old A, removes it and appends the replacement, so B is now at index 0. The send on the old A then throws, and the catch removes index 0, which is B. A perfectly good client has lost its place because of someone else's reconnection.

I want passes that identify the handler itself and walk a stable view. CopyOnWriteArrayList gives exactly that: its iterator runs over the contents as they were when the loop began, never throws on concurrent modification, and remove(client) takes out that handler or does nothing. Connections come and go rarely compared with messages, and there is at most one handler per address, so copying a short array on each change costs nothing that matters.

The obvious alternative is to keep the ArrayList and make every method synchronized. I reject it because sendRequest probably waits for the client's reply, so a slow client would hold the lock while new connections, other broadcasts and shutdown all wait. Shutdown in particular has to be able to close a socket that somebody else is blocked on. A map keyed by address is also tempting, but re-putting an existing key in a LinkedHashMap keeps the old position, whereas a reconnecting client goes to the end today. That order decides who receives requests, so I leave it alone.

Only addClient needs more than the list offers, since it has to drop the earlier handler for an address and append the new one as a single step. Two simultaneous calls for the same address could otherwise both find nothing to replace. A synchronized block on the list inside that one method is enough. It is not held during any send, so it cannot stall a broadcast.

addClient has a further oddity. It reads the new handler's address inside the loop, in the same try as the existing one's, so if the newcomer's address cannot be read, the failure is blamed on existing handlers and every second one is thrown out. I read each address through a small helper that yields null on failure. An existing handler with no readable address is still dropped, as the catch does now, but a newcomer without one is simply appended and costs nobody a place.

A handler that throws is currently removed without being closed. The remote side may go on believing it is connected while nothing will ever be sent to it again. I put removal and closing together in one private method, with exceptions from close swallowed as they already are in addClient. A closed connection lets the remote end notice and connect again. Handlers found already closed are only removed, with no second close. The DISCONNECTED line for them is printed by whichever thread actually removes the handler, so two overlapping passes do not report the same one twice.

Shutdown needs care because of a connection that arrives at the wrong moment. Today shutdown clears running, calls disconnectAll and then clears the list again. A client added after the closing loop is wiped from the list with its socket open. I take out that second clear, make disconnectAll remove only handlers it has dealt with, and let run call disconnectAll once its loop ends. For this to hold, running has to be volatile. If the accept thread still reads true after adding a client, the shutdown pass starts later and sees that client; if it reads false, it leaves the loop and closes the client itself. Both threads may be in disconnectAll at once, which at worst closes a handler twice.

Some things follow from the snapshot and are acceptable. A client that connects halfway through a broadcast does not get that message, because the pass began without it. A handler replaced during a pass is seen as closed and skipped silently, since addClient has already taken it out. printStatus copies the list first, so its total and its numbered entries always agree. Removal by object relies on equals, and TcpClientHandler probably keeps the inherited identity version; that is worth a quick check. Whether two threads may call send on one handler at the same time is a question for that class, and this work does not alter it.

A request whose handler throws may already have reached that client before the failure. Passing it to the next one could then mean two clients have seen it. The present loop already carries on after a failure, only skipping one client, so this is not a new policy. Giving up after the first failure would go against the purpose of having several clients listed.

Tests should pin the skipping first: three handlers where the first throws from send, checking that the other two receive the message and the first is closed and gone. The same setup with sendRequest should show exactly one of the remaining handlers being asked. A handler whose send adds a replacement for its own address and then throws reproduces the interleaving on one thread, and its neighbour must survive. Finally, a client accepted around shutdown should end up with a closed socket.

@@ -4,7 +4,9 @@
  * earlier one from the same address, then prunes handlers whose sockets were closed. broadcast
  * sends to every open client, broadcastRequest to the first open client only, and shutdown stops
  * the loop and closes everything. Pruning is lazy: a handler leaves the list only when one of
- * these passes finds it closed or a call on it throws.
+ * these passes finds it closed or a call on it throws; in the second case it is closed as well.
+ * The accept loop and the callers may use the list from different threads, so every pass walks a
+ * snapshot of it and removes handlers by identity, never by position.
  */
 package org.belrerio.set.server.set.tcp;
 
@@ -17,16 +19,22 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrerio.set.utils.NetworkUtils;
 
 public class TcpServer extends Thread {
   private ServerSocket serverSocket;
-	private List<TcpClientHandler> clients = new ArrayList<TcpClientHandler>();
+  /**
+   * Iterating walks the contents as they were when the loop began, so no lock is held while a
+   * handler sends or waits for a reply.
+   */
+	private final List<TcpClientHandler> clients = new CopyOnWriteArrayList<TcpClientHandler>();
   /**
    * shutdown clears this flag; the accept loop checks it only after accept returns or throws.
-   */
-  boolean running = true;
+   * It is volatile because shutdown is called from another thread than the accept loop.
+   */
+  volatile boolean running = true;
 
   /**
    * The port comes from the settings and falls back to 54321 when the value is empty or not an
@@ -82,6 +90,8 @@
       	} catch (Exception e1) {}
       }
     }
+    // A client accepted while shutdown was closing the others may still be listed.
+    disconnectAll();
   }
 
 	public InetAddress getAddress() {
@@ -97,124 +107,134 @@
   }
 	
   /**
-   * Removes handlers whose sockets are closed; i-- keeps the index on the element that shifted
-   * into the removed slot.
+   * Removes handlers whose sockets are closed.
    */
   public void removeDisconnected() {
-  	try {
-	  	for (int i=0;i<clients.size();i++) {
-		  	try {
-		  		if (clients.get(i).isClosed()) {
-		  			System.out.println("SET TCP SERVER: A client is DISCONNECTED : " + clients.get(i).getSocket());
-		  			clients.remove(i);
-		  			i--;
-		  		}
-		  	} catch(Exception e) {
-		  		clients.remove(i);
-		  	}
-	  	}
-  	} catch(Exception e) {}  	
-  }
-  
-  /**
-   * Closes every handler still open, then empties the list, so handlers that were already closed
-   * are dropped without another close.
+  	for (TcpClientHandler client : clients) {
+  		keepIfOpen(client);
+  	}
+  }
+
+  /**
+   * Returns true when the handler is open. A closed one is removed, and logged only by the thread
+   * that really removed it; one that cannot even be asked is dropped.
+   */
+  private boolean keepIfOpen(TcpClientHandler client) {
+  	try {
+  		if (!client.isClosed()) {
+  			return true;
+  		}
+  		if (clients.remove(client)) {
+  			System.out.println("SET TCP SERVER: A client is DISCONNECTED : " + client.getSocket());
+  		}
+  	} catch(Exception e) {
+  		drop(client);
+  	}
+  	return false;
+  }
+
+  /**
+   * Removes a handler and closes it, so that the remote side notices and can connect again.
+   */
+  private void drop(TcpClientHandler client) {
+  	clients.remove(client);
+  	try {
+  		client.close();
+  	} catch(Exception e) {}
+  }
+  
+  /**
+   * Closes every handler still open and removes each one it has visited; handlers that were
+   * already closed are removed without another close. A handler added during the pass stays
+   * listed, so it is never forgotten with its socket open.
    */
   public void disconnectAll() {
-  	try {
-  		for (int i=0;i<clients.size();i++) {
-  			try {
-  				if (!clients.get(i).isClosed()) {
-  					System.out.println("SET TCP SERVER: A client is DISCONNECTED : "+clients.get(i).getSocket());
-  					clients.get(i).close();
-  				}
-  			} catch(Exception e) {
-  				clients.remove(i);
-  				i--;
-  			}
-  		}
-  		clients.clear();
-  	} catch(Exception e) {}  	
+  	for (TcpClientHandler client : clients) {
+  		try {
+  			if (!client.isClosed()) {
+  				System.out.println("SET TCP SERVER: A client is DISCONNECTED : "+client.getSocket());
+  				client.close();
+  			}
+  			clients.remove(client);
+  		} catch(Exception e) {
+  			drop(client);
+  		}
+  	}
   }
 
   /**
    * Keeps at most one handler per remote host address. A new connection from the same IP closes
    * and removes the earlier handler before the new one is appended, so a client reconnecting from
-   * the same machine replaces its entry instead of adding a second.
+   * the same machine replaces its entry instead of adding a second. Earlier handlers whose
+   * address cannot be read are dropped too. The lock makes replacing and appending one step.
    */
   public void addClient(TcpClientHandler handler) {
-  	try {
-	  	for (int i=0;i<clients.size();i++) {
-		  	try {
-		  		if (clients.get(i).getSocket().getInetAddress().getHostAddress().equals(handler.getSocket().getInetAddress().getHostAddress())) {
-		  			try {
-		  				clients.get(i).close();
-		  			} catch (Exception e) {}
-			  		clients.remove(i);
-		  			i--;		  			
-		  		}
-		  	} catch(Exception e) {
-		  		clients.remove(i);
-		  	}
-	  	}
-	  	clients.add(handler);
-	  } catch(Exception e) {}
+  	String address = getHostAddress(handler);
+  	synchronized (clients) {
+  		for (TcpClientHandler client : clients) {
+  			String clientAddress = getHostAddress(client);
+  			if (clientAddress == null || clientAddress.equals(address)) {
+  				drop(client);
+  			}
+  		}
+  		clients.add(handler);
+  	}
+  }
+
+  /**
+   * The remote host address of a handler, or null when it cannot be read.
+   */
+  private String getHostAddress(TcpClientHandler handler) {
+  	try {
+  		return handler.getSocket().getInetAddress().getHostAddress();
+  	} catch(Exception e) {
+  		return null;
+  	}
   }
   
   /**
    * Sends to each open handler in list order and logs and removes closed ones; filtering by tatami
-   * happens inside TcpClientHandler.send.
+   * happens inside TcpClientHandler.send. A handler that fails is dropped and the rest still get
+   * the message.
    */
   public void broadcast(String message, int tatami) {
-  	try {
-	  	for (int i=0;i<clients.size();i++) {
-	  		try {
-			  	if (clients.get(i).isClosed()) {
-			  		System.out.println("SET TCP SERVER: A client is DISCONNECTED : "+clients.get(i).getSocket());
-			  		clients.remove(i);
-			  		i--;
-			  	} else {
-			  		clients.get(i).send(message, tatami);
-			  	}
-	  		} catch(Exception e) {
-	  			clients.remove(i);
-	  		}
-	  	}
-  	} catch(Exception e) {}
+  	for (TcpClientHandler client : clients) {
+  		if (keepIfOpen(client)) {
+  			try {
+  				client.send(message, tatami);
+  			} catch(Exception e) {
+  				drop(client);
+  			}
+  		}
+  	}
   }
   
   /**
    * Only the first open handler gets the request, and any closed handlers found before it are
-   * removed; with no open handler the request goes nowhere.
+   * removed. If the request throws, that handler is dropped and the next open one is asked; with
+   * no open handler the request goes nowhere.
    */
   public void broadcastRequest(String message, boolean isupdate, int tatami) {
-  	try {
-	  	for (int i=0;i<clients.size();i++) {
-	  		try {
-		  		if (!clients.get(i).isClosed()) { // Only one client for request
-		  			clients.get(i).sendRequest(message, isupdate, tatami);
-		  			break;
-		  		} else {
-		  			System.out.println("SET TCP SERVER: A client is DISCONNECTED : "+clients.get(i).getSocket());
-		  			clients.remove(i);
-		  			i--;
-		  		}
-	  		} catch(Exception e) {
-			  	clients.remove(i);
-			  }
-	  	}
-  	} catch(Exception e) {}
+  	for (TcpClientHandler client : clients) {
+  		if (keepIfOpen(client)) {
+  			try {
+  				client.sendRequest(message, isupdate, tatami);
+  				break; // Only one client for request
+  			} catch(Exception e) {
+  				drop(client);
+  			}
+  		}
+  	}
   }
   
   /**
    * running is cleared first, so that when closing serverSocket makes the blocked accept throw,
-   * run leaves its loop.
+   * run leaves its loop. A client accepted too late for disconnectAll here is closed by run.
    */
   public void shutdown() {
   	running = false;
   	disconnectAll();
     try {
-    	clients.clear();
       serverSocket.close();
     } catch (IOException e) {
     }
@@ -226,10 +246,12 @@
    */
   public void printStatus() {
   	try {
-	  	System.out.println("SET TCP SERVER: Connected clients TOTAL: "+clients.size());
-  		for (int i=0;i<clients.size();i++) {
+  		// One copy for both, so that the total matches the entries printed below it.
+  		List<TcpClientHandler> current = new ArrayList<TcpClientHandler>(clients);
+	  	System.out.println("SET TCP SERVER: Connected clients TOTAL: "+current.size());
+  		for (int i=0;i<current.size();i++) {
   			try {
-  				System.out.println("SET TCP SERVER: Connected client : "+i+" -> "+clients.get(i).getSocket());
+  				System.out.println("SET TCP SERVER: Connected client : "+i+" -> "+current.get(i).getSocket());
   			} catch(Exception e) {}
   		}
   	} catch(Exception e) {}
